When an item's media is a video and the YouTube player cannot start, the detail page does nothing about it: the failure is silently ignored, so the visitor gets neither the video nor any hint of what to do. The page should show the item's own picture in place of the missing player. If the cause is something the user can put right, such as a missing or outdated YouTube app, the page should offer the standard YouTube prompt and start the video again once the user comes back from it. Pages whose player starts normally must behave as they do now.

The page picks its media by typeMedia: an image loaded from urlFicha, or the YouTube fragment, which reports back to this activity. Success is handled, because onInitializationSuccess passes urlVideo to loadVideo. Failure is not: onInitializationFailure has an empty body. Whatever result the library hands over is dropped, and the media area stays as the item setup left it. For a video item that probably means a hidden image and a player that never comes up.

The library already tells me what I need. YouTubeInitializationResult distinguishes causes the user can fix from the rest through isUserRecoverableError, and for the fixable ones getErrorDialog builds a dialog with wording and a button suited to the cause. I prefer that to a message of my own: I would need new texts for each case, and I would have to work out which screen of the device to send the user to. The library does both.

The dialog alone is not enough, though. A network error or a rejected key is not recoverable in that sense, and even a recoverable cause can be dismissed with the back button. So the first thing the failure callback does, whatever the result, is make the image visible and load urlFicha into it. The item already carries that address and the page already knows how to display it, so the fallback needs no new data or layout. If a video item has an empty urlFicha the picture will probably just stay blank, which is no worse than today.

Take an item with typeMedia 1 and urlVideo "abc123" on a device without the YouTube app, where the result is SERVICE_MISSING. Under the present lines the callback runs and returns, and nothing changes on screen. Under the new ones the image appears, isUserRecoverableError is true, and the dialog opens over the page. With NETWORK_ERROR for the same item, the present lines again do nothing, while the new ones show the image and stop there, since isUserRecoverableError is false. Asking for a dialog in that second case would be a mistake, so the check has to come before getErrorDialog.

After the user acts on the dialog, the activity receives onActivityResult with the request code given to getErrorDialog. That is the moment to call inicializarYoutube again. I ignore resultCode on purpose: the store or settings screen probably returns a cancelled result even when the user did install or enable something, so relying on RESULT_OK would skip the retry exactly when it matters. If nothing was fixed, the attempt fails again and the same fallback applies. The prompt may then reappear, but each round needs the user to press its button, so it cannot loop by itself.

The image stays visible during the retry and is hidden only in onInitializationSuccess, just before loadVideo. Hiding it when the retry starts would leave an empty gap for as long as initialisation takes, and would need undoing on a second failure. On an ordinary first success the extra showImage(false) should be harmless, because the setup for video items has probably hidden the image already.

Two lifecycle details matter. Initialisation is asynchronous, so the failure can arrive when the user is already leaving the page, and showing a dialog on a finishing activity can throw. The isFinishing check covers that. The other is rotation while the dialog is open: the window would outlive its activity and leak. I therefore keep the dialog in a field and dismiss it in onDestroy. The recreated page goes through initialisation afresh and can raise its own prompt.

The field also answers a subtler case. If the system destroys the page while the user is in the store, the result is delivered to a new instance, whose own setup has already begun initialising the player. A second call on top of that is pointless at best. Requiring dialogoErrorYoutube to be non-null limits the retry to the instance that actually showed the prompt.

The request code 2301 is arbitrary and stays private to this class. It has to fit in the 16 bits that the support library's activities accept, which it does. It still has to be checked that the base activity does not use the same number for something else. Nothing changes for ListadoInstalaciones, which opens this page with an ordinary intent: no new extra is needed.

A test should call the two listener methods directly with a video item loaded. A non-recoverable result must leave the image visible with no dialog; a recoverable one must do the same and also show the dialog. A result with code 2301 after that must trigger one more initialisation, whereas any other code must not. A later success must hide the image and load urlVideo. I would also check on a device that the fragment, once it has failed, does not draw over the image, since that depends on the layout.

@@ -5,12 +5,16 @@
  * renders the description as HTML through ImageGetter, whose LoadImage tasks fetch inline images
  * in the background and then reassign the TextView's text so it reflows. typeMedia chooses between
  * the image view, loaded from urlFicha, and the YouTube fragment, which calls back into
- * onInitializationSuccess to play urlVideo. An exception during item setup is printed and skips
- * the remaining view setup.
+ * onInitializationSuccess to play urlVideo. If the player cannot start, onInitializationFailure
+ * shows the item's image in its place and, where the user can remedy the cause, offers the YouTube
+ * library's own dialog; coming back from it starts the player again. An exception during item
+ * setup is printed and skips the remaining view setup.
  */
 package com.Zaltalin.TgApp.Custom.Instalaciones;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,6 +73,11 @@
     private Context context;
     private ImageView menuViewButton;
 
+    // Identifies in onActivityResult the screen opened from the YouTube error dialog.
+    private static final int REQUEST_RECUPERAR_YOUTUBE = 2301;
+    // Last error dialog shown by this instance; null while the player has not asked for one.
+    private Dialog dialogoErrorYoutube;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,6 +234,8 @@
      */
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        // After a failed attempt the image is standing in for the player, so it is hidden again.
+        showImage(false);
         //Cargamos el video a reproducir
         youTubePlayer.loadVideo(urlVideo);
 
@@ -232,6 +243,39 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        // Without a player the item's own image takes its place, whatever the cause.
+        showImage(true);
+        img_urlFicha.setImageUrl(urlFicha);
+
+        // Only some causes, such as a missing or outdated YouTube app, have a dialog. The failure
+        // arrives asynchronously, and a finishing activity can no longer show one.
+        if (youTubeInitializationResult.isUserRecoverableError() && !isFinishing()) {
+            dialogoErrorYoutube = youTubeInitializationResult.getErrorDialog(this, REQUEST_RECUPERAR_YOUTUBE);
+            dialogoErrorYoutube.show();
+        }
+    }
+
+    /**
+     * Starts the player again when the user returns from the screen opened by the error dialog.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored, because that screen need not report whether the problem was
+        // solved. A recreated activity has no dialog and has already started the player in
+        // onCreate.
+        if (requestCode == REQUEST_RECUPERAR_YOUTUBE && dialogoErrorYoutube != null) {
+            inicializarYoutube();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        if (dialogoErrorYoutube != null) {
+            dialogoErrorYoutube.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class ImageGetter implements Html.ImageGetter {
